The password row has its limits fixed: the field never accepts more than 16 characters, and validation always rejects anything shorter than 6, with a toast that always says 6. Screens with a different password policy, for example a longer secondary password, cannot use this view. Callers should be able to set the minimum and maximum length for each view. Input limiting, validation and the toast text should all follow those values. Existing screens that set nothing must keep today's behaviour: at most 16 characters, at least 6, and the same messages.

Today the two bounds live in two unrelated spots. Inside `initView` the filter array holds `new InputFilter.LengthFilter(16)` next to the anonymous letters-and-digits filter. Further down, `getTextString` checks `s.length() < 6` and shows the literal toast "密码不能小于6位". Nothing ties the two numbers together and nothing lets a caller change them. Every screen that inflates this view gets exactly 16 and 6. The class comment, the filter comment and the `getTextString` Javadoc all repeat those numbers as fixed facts.

I want one pair of instance fields, `minLength` and `maxLength`, that default to 6 and 16. Both the filter and the validation will read them. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the defaults are already in place when the constructor calls `initView`, and the first set of filters already uses 16.

The filter setup has to run again whenever the maximum changes, because `LengthFilter` captures its limit when it is built. I'll move the `setFilters` call out of `initView` into a private method that builds both filters from the current `maxLength`. `initView` calls it once, and the new public setter calls it again. The letters-and-digits filter itself stays exactly as it is, including its handling of empty sources on deletion. Only the length filter's argument changes.

The setter takes both bounds in one call. Changing them separately would let a caller pass through a state where the minimum is above the maximum. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A maximum below the minimum would make a view whose text can never pass `getTextString`. The empty check already comes first, so a minimum of 1 is the smallest value that means anything.

There is one edge to handle. `LengthFilter` only limits new input. If a caller lowers the maximum after text has been typed, the field could keep more characters than the new limit. To cover this, the setter deletes the part past `maxLength` from the field's `Editable`. That deletion also passes through the filters. The custom filter gets an empty source and returns "", which keeps the deletion, as its comment already says. The length filter has nothing to reject when text is removed. The selection moves with the deletion, so the cursor stays inside the text.

In `getTextString` the comparison becomes `s.length() < minLength`, and the toast becomes "密码不能小于" + minLength + "位". With the defaults this builds the same string as before, character for character. The order of checks stays the same: empty, too short, mismatch. So does the empty-message `Exception` that callers catch. The match check still calls the other `AppPassword`'s own `getTextString(null)`, so this view's limits do not apply to it. Both login activities only call `setHint` and `getTextString(null)`. They never set limits, so they get the defaults and behave as they do today.

Two examples. With no setter call, "abc12" has length 5, which is below 6. It gives the toast "密码不能小于6位" and throws, both now and after the change, and a 17th typed character is still rejected. After `setLengthLimit(8, 20)`, the same "abc12" gives "密码不能小于8位". "abc1234" (length 7) now fails where it used to pass. "abc12345" passes, and the field takes characters up to the 20th instead of stopping at 16. If the field holds 18 characters and the limit is then set to (6, 16), the last two are dropped immediately.

The comments need updating too. The class header should say that 16 is the default. The filter comment should refer to the configurable maximum rather than a fixed 16. The Javadoc for `getTextString` should describe the too-short case as below the minimum, six by default. A test should pin down that the default toast text is unchanged. It should also check that a raised minimum changes both the rejection and the number in the message, that a raised maximum lets longer input through, that lowering the maximum trims existing text, and that inverted or non-positive bounds are rejected.

@@ -1,6 +1,6 @@
 /*
  * Provides a boxed password input row. The layout is inflated into this LinearLayout, its child
- * views are bound, and the AppPassword field is limited to 16 ASCII letters or digits. Focus
+ * views are bound, and the AppPassword field takes ASCII letters or digits, 16 at most by default. Focus
  * switches the row background between focused and normal drawables. The eye image shows only while
  * the field is focused and non-empty, and its container toggles masking through initData.
  * getTextString checks length and an optional match against a second field, showing a toast and
@@ -46,6 +46,14 @@
     private boolean visible = false;
     private String hint;
     private int leftImgResouce;
+    /**
+     * Shortest text getTextString accepts. Changed through setLengthLimit.
+     */
+    private int minLength = 6;
+    /**
+     * Longest text the length filter lets into the field. Changed through setLengthLimit.
+     */
+    private int maxLength = 16;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.login_password)
@@ -80,10 +88,34 @@
         setClearIcon(false);
         loginPassword.setOnFocusChangeListener(this);
         loginPassword.addTextChangedListener(this);
-        // Inserted text must pass both filters. The length filter keeps at most 16 characters in
-        // total. The custom filter drops any insertion containing a character outside ASCII
-        // letters and digits, so typing "7" is kept but pasting "pa ss" inserts nothing.
-        loginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
+        applyFilters();
+
+    }
+
+    /**
+     * Sets the accepted password length. The field stops taking input beyond maxLength, and
+     * getTextString rejects text shorter than minLength. Text already longer than the new maximum
+     * is cut to it. The defaults are 6 and 16.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length limit: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        applyFilters();
+        Editable text = loginPassword.getText();
+        if (text.length() > maxLength) {
+            // The length filter only limits new input, so text typed under a longer limit is cut here.
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    private void applyFilters() {
+        // Inserted text must pass both filters. The length filter keeps at most maxLength
+        // characters in total. The custom filter drops any insertion containing a character
+        // outside ASCII letters and digits, so typing "7" is kept but pasting "pa ss" inserts nothing.
+        loginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
@@ -185,9 +217,9 @@
 
     /**
      * Always validates this view's own text. A non-null argument adds a match check against that
-     * field, using its getTextString(null). Failures come in order: empty, fewer than six
-     * characters, mismatch. Each failure shows a toast and throws an Exception with an empty
-     * message, so callers must catch it.
+     * field, using its getTextString(null). Failures come in order: empty, fewer than minLength
+     * characters (six by default), mismatch. Each failure shows a toast and throws an Exception
+     * with an empty message, so callers must catch it.
      */
     public String getTextString(AppPassword passwordView) throws Exception {
 
@@ -195,8 +227,8 @@
         if (s.length() == 0) {
             UtilToast.show("密码不能为空");
             throw new Exception("");
-        } else if (s.length() < 6) {
-            UtilToast.show("密码不能小于6位");
+        } else if (s.length() < minLength) {
+            UtilToast.show("密码不能小于" + minLength + "位");
             throw new Exception("");
         }else if (passwordView!=null) {
             if (!s.equals(passwordView.getTextString(null))) {//是否检测密码一致
